The single-wheel picker gives callers no way to say which entry it should open on, so a user reopening it to review an earlier choice has to scroll back to it. Let callers supply the current text; without one, or with one not in the list, it should open as it does today.

createWheelDialog creates a new WheelView each time, sets five visible items, copies the cyclic flag, installs an ArrayWheelAdapter over cotentList and adds the wheel to the layout. Nothing between those steps positions the wheel, and none of the method's three parameters carries a current value. The wheel therefore rests wherever a fresh WheelView starts, which is probably index 0. Several screens use this class to ask for the relation to a child, and there a user who has already answered would expect to see that answer under the marker.

I let the caller hand over the text instead of an index. A screen that shows the chosen value probably has the string at hand, and a string can be checked against the list, whereas a bare index could be out of range for a shorter list. I keep it as state on the object, the way cyclic already is, so the existing signatures stay untouched. createWheelDialogNoCyclic probably builds its wheel through this same method, since the wheel reads cyclic from a field, so it should benefit too; that is worth confirming.

Take a list of "爸爸", "妈妈", "爷爷" and a user who chose "爷爷" earlier. Under the present lines the wheel opens at its starting position whatever was chosen. With setSelectedContent("爷爷") called first, it opens at index 2. With "叔叔", which the list lacks, or with nothing set, setCurrentItem is never called and the wheel opens as it does now. If a text occurs twice, indexOf picks the first occurrence.

The position has to be set after the adapter, because the index only means something once the items are there. The value stays in force for later single-wheel dialogs of the same object, so a screen with several pickers should set it before each one; the comment on the setter says so. A test should pin down the matching text, the absent text, the unset case, and that a null clears an earlier value.

@@ -37,6 +37,18 @@
 		this.widthScreen = widthScreen;
 	}
 
+	/** Text the single wheel opens on; null leaves the wheel at its starting position. */
+	private String selectedContent;
+
+	/**
+	 * Sets the text that single-wheel dialogs open on. Call it before creating the dialog. It stays
+	 * in force until it is set again, so an object serving several lists should set it before each
+	 * one. Null, or a text that is not in the list, leaves the wheel at its starting position.
+	 */
+	public void setSelectedContent(String selectedContent) {
+		this.selectedContent = selectedContent;
+	}
+
 	/** 单条滚动的情况 */
 	public void createWheelDialog(final ArrayList<String> cotentList, String title, final int id) {
 		LinearLayout linearLayout = new LinearLayout(context);
@@ -51,6 +63,10 @@
 		wheelView.setVisibleItems(5);
 		wheelView.setCyclic(cyclic);
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(cotentList));
+		// The index refers to the adapter's items, so it is set only after the adapter.
+		if (selectedContent != null && cotentList.contains(selectedContent)) {
+			wheelView.setCurrentItem(cotentList.indexOf(selectedContent));
+		}
 
 		linearLayout.addView(wheelView, layoutParams);
 
